A course type that the host picks through setCourseTypeId is easily lost. If the call arrives before the course list has been set up, it is dropped and the page opens with the type it was created with. A type picked later is forgotten when the fragment is recreated, so the list falls back to its starting type while the user expects the one they chose. The list should honour the last picked type in both cases and load it from the start, including a pick of 0, which means all courses. Pages where nothing was picked should open as they do today.

setCourseTypeId does all of its work inside `if(init)`. The init flag only becomes true at the end of initView, so a call that arrives earlier has no effect at all. The id is not stored anywhere, and the host gets no sign that its choice was ignored.

The second loss happens later. When init is true, the picked id is written to viewModel.courseTypeId and nowhere else. The class comment says that the type from newInstance travels through the fragment arguments into the view model in initParams. A recreated fragment gets the same arguments back, so it starts again from the original type, and nothing in the fragment's saved state says that the host had moved on.

This matters because switching is a normal action in this program. CourseAllFragment creates its pages with newInstance(courseTypeId) and later calls setCourseTypeId(item.type, position) on the page at the pager's current item. A pager can make a page current before its view is ready, so an early call is probably possible there, although the exact timing still has to be checked.

Both losses have the same cause: the fragment has no memory of the pick. I therefore keep it in a nullable field, pickedCourseTypeId. Null means that the host has not picked anything, while 0 keeps its present meaning of "no course type". The two must stay distinct, because a deliberate 0 has to override a type from the arguments, whereas the absence of a pick must leave that type alone.

A tempting alternative is to write the pick straight into viewModel.courseTypeId even when init is false. That is unsafe, because the property comes from `by viewModels`, which throws if it is first read before the fragment is attached. Even after attachment, initParams could still overwrite the value from the arguments. Another option is to overwrite COURSE_TYPE in the arguments bundle, which the framework restores by itself. That would blur the starting type and the pick, and initView could no longer tell that a 0 was chosen on purpose.

For recreation I use the ordinary saved state. onSaveInstanceState writes the pick only when there is one, and onCreate reads it back only when containsKey finds the key. The containsKey check is necessary because getLong returns 0 for an absent key, and that would look like a pick of all courses. The restore runs before super.onCreate, so the value is ready whatever the base class does from there. If the host has already picked on the new instance, that pick is newer, so the saved one is ignored.

The conversion of 0 to null now sits in applyPickedCourseType, which both setCourseTypeId and initView call. It returns false and leaves the view model untouched when there is no pick. I apply the pick in initView rather than in initParams because initView is the last step before init becomes true. A pick made between those two methods is therefore still honoured.

Take a page built with newInstance(5) whose host calls setCourseTypeId(8, 1) before initView. Under the present lines init is false, the body is skipped, courseTypeId should still be 5 from the arguments, and initView loads type 5. Under the new lines pickedCourseTypeId becomes 8, initView puts 8 into the view model, and loadCourses("0", searchText) runs for type 8. If the same call comes after initView, the view model gets 8 and autoRefresh fires, exactly as it does now.

The value 0 needs care in initView. Suppose the same page receives setCourseTypeId(0, 0) early. Today the call is dropped and type 5 loads. If I only applied the pick and kept the single test `viewModel.courseTypeId != null`, the type would become null and the page would open empty, although the host had asked for all courses. The new branch depends on whether a pick exists, so it loads without a course type. That matches a late pick of 0, which also sets null and refreshes.

The load for a pick passes "0" as its first argument, while the existing branch leaves that argument to its default. On a configuration change the view model outlives the fragment and may still hold rows of some type, and a default load would probably continue from them. The comment on autoRefresh says that a type switch reloads with "0", so the restored pick follows the same rule. The visible consequence is that a recreated page with a pick starts again at the top of its list instead of continuing where it was.

Pages without a pick keep their present path. With no pick, applyPickedCourseType returns false and the old condition decides as before: a type from the arguments loads through the default call, and a page without a type stays empty until a refresh or a search. The search screen creates its course pages with a plain newInstance(), so it depends on that second case. The signatures of newInstance and setCourseTypeId do not change, and position is still accepted without being used. The comments do need correcting, because the class comment says that switching only works once init is set, and the one inside setCourseTypeId says that an early id is dropped.

Tests should pin down four cases. An early pick of 8 on a page built with 5 must lead to one load with "0" and type 8. An early pick of 0 must load with a null type. A fragment recreated after a pick of 8 must start with 8, while one recreated without a pick must use its argument and have no picked key in its saved state. Finally, two early picks in a row must leave only the last one in effect, which follows from there being a single field.

@@ -2,9 +2,11 @@
  * Shows a searchable list of courses with pull-to-refresh and load-more, while
  * TopQualityCourseViewModel does the loading. An optional course type and bought flag go from
  * newInstance through the fragment arguments into the view model in initParams, before initView
- * decides whether to load at once. Once initView sets init, the host can switch the course type
- * through setCourseTypeId, which reloads through the refresh listener. Tapping a row opens that
- * course through BusinessUtil.
+ * decides whether to load at once. The host can switch the course type at any time through
+ * setCourseTypeId. Once initView has set init, a switch reloads through the refresh listener;
+ * before that, the pick is kept and initView loads it. The pick is also saved with the fragment's
+ * state and outranks the type from the arguments when the fragment is recreated. Tapping a row
+ * opens that course through BusinessUtil.
  */
 package com.belretec.lesson.modules.topquality.view
 
@@ -26,6 +28,9 @@
     companion object {
         /**
          * A null parameter is left out of the arguments bundle rather than stored.
+         *
+         * [courseTypeId] is only the starting type: a type picked later through setCourseTypeId
+         * replaces it, also after the fragment has been recreated.
          */
         fun newInstance(courseTypeId: Long? = null, haveBought: Boolean? = null): TopQualityCourseFragment {
             val fragment = TopQualityCourseFragment()
@@ -43,6 +48,23 @@
 
 
     override val viewModel: TopQualityCourseViewModel by viewModels { BaseShareModelFactory() }
+
+    // The type last passed to setCourseTypeId, where 0 stands for "no course type". It is null
+    // until the host picks a type, and the type from the arguments applies until then.
+    private var pickedCourseTypeId: Long? = null
+
+    // Saved state key of pickedCourseTypeId.
+    private val pickedCourseTypeKey = "PICKED_COURSE_TYPE"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A pick already made on this instance is newer than the saved one. The key is checked
+        // because getLong yields 0 for an absent key, which would look like a pick.
+        if (pickedCourseTypeId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(pickedCourseTypeKey)) {
+            pickedCourseTypeId = savedInstanceState.getLong(pickedCourseTypeKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParams() {
         super.initParams()
@@ -64,15 +86,25 @@
         }
     }
 
+    /**
+     * Hands the picked type to the view model, turning 0 into null. Returns false and leaves the
+     * view model alone when the host has not picked a type.
+     */
+    private fun applyPickedCourseType(): Boolean {
+        val picked = pickedCourseTypeId ?: return false
+        viewModel.courseTypeId = if (picked == 0L) {
+            null
+        } else {
+            picked
+        }
+        return true
+    }
+
     fun setCourseTypeId(courseTypeId: Long, position: Int) {
-        // Before initView has run, the whole call is dropped, including the id, so the view model
-        // keeps the type it got from the arguments.
+        pickedCourseTypeId = courseTypeId
+        // Before initView has run there is no list to refresh; initView applies the pick then.
         if(init) {
-            viewModel.courseTypeId = if (courseTypeId == 0L) {
-                null
-            } else {
-                courseTypeId
-            }
+            applyPickedCourseType()
             // autoRefresh fires onRefresh in initListener, which reloads with "0" for the new
             // type.
             binding.srl.autoRefresh()
@@ -87,9 +119,13 @@
     var init = false
 
     override fun initView() {
-        // With no course type, nothing loads here; the list stays empty until a refresh or a
-        // search.
-        if (viewModel.courseTypeId != null) {
+        // With neither a pick nor a course type from the arguments, nothing loads here; the list
+        // stays empty until a refresh or a search.
+        if (applyPickedCourseType()) {
+            // Load with "0", as a refresh does, because the view model may still hold older rows.
+            // A pick of 0 loads as well, without a course type.
+            viewModel.loadCourses("0", searchText)
+        } else if (viewModel.courseTypeId != null) {
             viewModel.loadCourses(searchText = searchText) {
             }
         }
@@ -125,6 +161,11 @@
         binding.rv.adapter = topQualityAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCourseTypeId?.let { outState.putLong(pickedCourseTypeKey, it) }
+    }
+
     override fun initViewObserver() {
     }
 
